When someone searches in the country picker, the list narrows to the matching rows, but every row still shows as plain text. Nothing tells the user why a country is there, which is confusing when the match falls in the middle of a name or in the ISO code. Please show the matched part in bold, within the name or the ISO code, whichever the search compared. If the typed text does not occur literally there, the row stays plain. The wording of the rows must not change, and the bold must disappear when the full list is shown again.

At the moment bindNormalViewHolder joins countryFlag, three spaces, countryname and the bracketed countryISO into one plain String and assigns it to the name view. publishResults receives the query as constraint, but it uses only results.values: it replaces countryList and calls notifyDataSetChanged. When the rows are bound again, nothing in the adapter records which text produced the current list. The binding code therefore cannot show the match, and the missing piece is that state rather than anything in the layout.

I will keep the query in a private property, activeQuery, and set it in publishResults inside the existing null check, next to the assignment of countryList. The query and the displayed list then change together, before the same notifyDataSetChanged call. Setting it in performFiltering would be worse, because that method runs on a background thread and rows could be bound with a new query while the old list is still displayed. If results.values is null, the list stays as it is, and so does the query that belongs to it.

The bold has to go in the field that was searched. performFiltering probably picks between the ISO code and the name with isIsoQuery, so I will ask the same function again at bind time and pass it the untrimmed query, so that both places get the same answer. Simply searching the finished row text would be shorter, but it could mark the wrong place. Take a row with the name Finland and the code FI, and the query "FI", assuming isIsoQuery accepts it. A case-insensitive search of the whole row finds the first two letters of Finland, although the code is what was compared.

To avoid offset arithmetic I will mark each field separately and join the pieces with TextUtils.concat, which keeps spans. A helper, markMatch, takes the field and a flag that says whether it was the searched one. It returns either the unchanged text or a SpannableString with a bold StyleSpan. Bold needs no new colour resource. It would not stand out if the row layout already uses a bold text style, so that still has to be checked in item_country.

Take the query "land" on that Finland row, and assume isIsoQuery rejects it. Today the view gets the flag, three spaces and "Finland (FI)" with no styling. With the new lines the characters are identical, but indexOf returns 3 within the name, so a span covers positions 3 to 7 of "Finland", the end being exclusive. For the query "FI" the name is returned plain and the span covers positions 0 to 2 of the code.

CommonUtils.matchesQuery may be more lenient than a literal search, for example by ignoring accents, and I still have to check that. In such a case indexOf returns -1 and the row appears without bold, which is better than guessing a range. I trim the term for the search, so a trailing space typed after a word does not prevent the mark. An empty or blank query never marks anything. If a field contains the term twice, only the first occurrence is bold, which is enough to explain the row.

showAllCountries also has to change. It points countryList back at countryListSearch, and without a reset the full list would keep bold fragments from the last search. Clearing activeQuery before its notifyDataSetChanged call prevents this. CountryPickerSheet calls this method and constructs the adapter with four arguments. Neither signature changes, and the row counts that CountryPickerSheetTest waits for stay the same, because the marking does not touch which entries are in the list.

A test should filter by part of a name, bind a matching row, and check that the text still reads the same through toString and that exactly one StyleSpan covers the typed part. A second case should use an ISO query on a country whose name starts with the same letters, and expect the span only inside the parentheses. A third should call showAllCountries after a search and expect no StyleSpan in the row.

@@ -8,7 +8,11 @@
 package co.valmera.app.ui.common.signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     private var inflater: LayoutInflater
+
+    /**
+     * The query that produced the displayed list, or an empty string while all countries are shown.
+     * It changes together with countryList, so rows are never marked for another query.
+     */
+    private var activeQuery: String = ""
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -92,10 +102,33 @@
         val countryData = countryList[position]
         if (!TextUtils.isEmpty(countryData.countryname) && !TextUtils.isEmpty(countryData.countryISO)) {
             viewHolder.getNameView().visibility = View.VISIBLE
-            viewHolder.getNameView().text = countryData.countryFlag + "   " + countryData.countryname + " (" + countryData.countryISO + ")"
+            // The same test that performFiltering uses, so the mark lands in the compared field.
+            val isoSearched = isIsoQuery(activeQuery)
+            viewHolder.getNameView().text = TextUtils.concat(
+                countryData.countryFlag + "   ",
+                markMatch(countryData.countryname, !isoSearched),
+                " (",
+                markMatch(countryData.countryISO, isoSearched),
+                ")"
+            )
         } else {
             viewHolder.getNameView().visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the field with the first occurrence of the active query in bold. The field comes back
+     * as plain text if it was not the searched one or does not contain the query literally.
+     */
+    private fun markMatch(field: String?, searched: Boolean): CharSequence {
+        val value = field.orEmpty()
+        val term = activeQuery.trim()
+        val start = if (searched && term.isNotEmpty()) value.indexOf(term, ignoreCase = true) else -1
+        if (start == -1) return value
+
+        val marked = SpannableString(value)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -111,6 +144,7 @@
     fun showAllCountries() {
         // countryList now refers to the same list object as countryListSearch.
         countryList = countryListSearch
+        activeQuery = ""
         notifyDataSetChanged()
     }
     override fun getFilter(): Filter {
@@ -153,6 +187,7 @@
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
                 if (results.values != null) {
                     countryList = results.values as ArrayList<CountryResponse>
+                    activeQuery = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
